The profile param can only be set from a UserProfileParam constant and read back as one. Code that holds the param's stored ordinal, for example when rebuilding an entity, has no way to put it back or read it raw. It has to index the enum itself, and a bad number only fails later inside getParam. I want the raw ordinal readable and settable on the entity, with bad values rejected when they are set.

Today the entity keeps the param as a private Integer holding the ordinal of a UserProfileParam. setParam stores param.ordinal(), and getParam turns it back with UserProfileParam.values()[param]. The class comment says outright that the ordinal is not a mapped column and is set and read only through those two methods. So the one piece of state the entity exists to carry beyond its columns is locked behind the enum form. A caller that only has the number cannot restore it without repeating the values()[i] lookup itself.

The other gap is where bad numbers surface. If some code found a way to get an out-of-range number into the field, nothing would check it until getParam. There it would fail with an ArrayIndexOutOfBoundsException that says nothing about which param was wrong. The right moment to reject a bad ordinal is when it is stored.

I will add a raw accessor pair next to getParam and setParam. getParamOrdinal returns the Integer as it is, null included. setParamOrdinal accepts an Integer. It throws an IllegalArgumentException naming the ordinal when the value is below zero or not below UserProfileParam.values().length, and otherwise stores it. Null is allowed and simply clears the field. That leaves the entity in the same state as one on which setParam never ran. I am not touching fields, types, getProperty or setProperty. Adding the param as a column would change the positional schema and the SQL that the DAO layer builds from it. The existing enum-based methods keep their exact behaviour, so the controller, which never touches the param, and the DAO are unaffected. I also prefer an ordinal setter over a name-based one. The field already stores ordinals, and a name setter would just be another way of calling setParam.

Two comments have to change because they become false. The class header must no longer say the ordinal is set and read only through setParam and getParam. The getParam doc, which says setParam must have run first, should also accept a prior non-null setParamOrdinal.

For examples: setParamOrdinal(2) followed by getParam returns the third declared constant, the same result as setParam with that constant. getParamOrdinal then gives 2. setParamOrdinal(-1) currently has no equivalent path. Under the new lines it throws IllegalArgumentException with "Unknown UserProfileParam ordinal: -1" and leaves the field untouched. setParamOrdinal(null) followed by getParamOrdinal gives null, while getParam still fails on unboxing as it does for a fresh entity.

A test should round-trip every constant through setParam and getParamOrdinal, then through setParamOrdinal and getParam. It should check that -1 and values().length are both rejected while values().length - 1 is accepted. It should also check that a rejected call keeps the previously stored ordinal.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of user_profile with the positional schema 0 user_id, 1 client_id, 2 value (BOOLEAN)
  * and 3 id. Apart from the columns, it carries a UserProfileParam kept as an enum ordinal. That
- * ordinal is not among the mapped columns, so it is set and read only through setParam and
- * getParam.
+ * ordinal is not among the mapped columns, so it is set and read through setParam and getParam,
+ * or in raw form through setParamOrdinal and getParamOrdinal.
  */
 package tv.tz.client.persistance.properties;
 
@@ -106,7 +106,8 @@
 
     /**
      * Turns the stored ordinal back into a constant. For example, an ordinal of 2 gives the third
-     * declared constant. setParam must have run on this object first.
+     * declared constant. setParam, or setParamOrdinal with a non-null value, must have run on this
+     * object first.
      */
     public UserProfileParam getParam() {
         return UserProfileParam.values()[param];
@@ -119,6 +120,26 @@
         this.param = param.ordinal();
     }
 
+    /**
+     * Returns the stored ordinal as it is, or null if no param has been set. This is the raw form
+     * that getParam turns back into a constant.
+     */
+    public Integer getParamOrdinal() {
+        return param;
+    }
+
+    /**
+     * Restores the param from an ordinal, for example one kept elsewhere. Null clears the param.
+     * An ordinal outside the declared constants of UserProfileParam throws
+     * IllegalArgumentException and is not stored, so getParam never sees it.
+     */
+    public void setParamOrdinal(Integer ordinal) {
+        if (ordinal != null && (ordinal < 0 || ordinal >= UserProfileParam.values().length)) {
+            throw new IllegalArgumentException("Unknown UserProfileParam ordinal: " + ordinal);
+        }
+        this.param = ordinal;
+    }
+
     public Boolean getValue() {
         return value;
     }
